The passenger form does not say clearly what is missing. If only the gender is unanswered, the check fails and nothing on screen explains why. A date left empty gets the same error mark as a typed field, but picking a date does not take it away. Once a field is filled its hint is gone, so nothing says what the value is. Each field should keep its name in sight once filled, and show its own problem beneath it until it is filled. A failed check should bring the first missing field into view. What counts as complete must stay the same.

The form decides completeness in validate(). It collects the text fields that the passenger type asks for, sets the platform error on each blank one, and then looks at the gender group separately. That last check only turns valid to false. It touches no view, so a user who has filled everything except the gender gets a refusal with no reason attached.

I know that the activity hosting this view branches on the result of validate(), so the boolean itself matters and has to keep its meaning. What is poor is everything the user sees around it. The fix therefore belongs in how the form presents its fields, not in the rule for what is required.

The dates have a related problem. The list in validate() is typed as TextView because birthDate and passportExpiry are pickers, not inputs. The platform shows the error message in a popup tied to focus, and it drops the error by itself only when the user's typing changes the text. A picker is tapped, not typed into, so its message is unlikely ever to be read, and its mark outlives the date that the listener later hands back.

The third gap is naming. The inputs and pickers are built from a string such as R.string.nationality or R.string.email, which serves as the hint. A hint disappears as soon as there is text, so a form filled in advance is a column of bare values. A passport number and a national code can look much alike, and when the user goes back to correct one, nothing tells them apart.

All three come from the same cause: a field is a lone widget with nowhere to put anything about itself. So I want a small private row that holds the field, a caption above it and an error line beneath it. FieldRow does that, and it takes a function that answers whether its field is filled. For text fields this is the same isNullOrBlank test as today, and for the gender it is the same comparison with View.NO_ID.

The cheaper route is to keep the platform error and patch around it: clear it by hand when a date arrives, and put an error on one of the radio buttons. That still leaves the message in a popup that depends on focus, gives the gender an odd target, and does nothing for the names. Wrapping each input in a ready-made floating label container would cover the typed fields, but it is made for an edit text, so the pickers and the radio group would again need something separate.

For the caption I reuse the hint of the field itself, so no new text is needed and the two cannot drift apart. The caption is shown only while the field is filled, since in an empty field the hint already says the same thing. Until then it is INVISIBLE, not GONE, so that typing the first character does not push the rest of the form down. The gender has no hint to borrow, and its two buttons name themselves, so its row gets a null label and its caption stays GONE.

The rows need one moment at which to bring themselves up to date, and changed() is that moment. It already reads every field in order to report the passenger, and it returns early while the form is being filled from data, so the rows are left alone during that stretch. I refresh them right after that early return. The passenger that the listener receives is assembled exactly as before; only the views are touched first.

Take a form that shows none of the optional fields, with the names, national code and birth date filled and no gender chosen. Under the present code every text field passes, the gender comparison sets valid to false, and the method returns false with no error set anywhere. With the rows, the filter leaves exactly one entry, the gender row. It shows error_empty_field beneath the buttons, is scrolled to, and the method returns false as well. Choosing either button then runs changed(), which hides the line.

Now take the same form with an empty birth date. Today the picker gets the platform error, and when the date comes back, say 1370/05/12, its text is replaced while the mark remains, because nobody typed. With the row, the message stands below the picker from the failed check onwards. When the date arrives the row counts as filled, so the refresh hides the message and shows the caption above the value in one step.

Optional fields have to be hidden as whole rows now, because hiding only the input would leave a caption gap and perhaps a message behind. applyForm() therefore tells each of the four optional rows whether it is asked for, from the same four flags as today. A row that is not asked for also drops its message, so one left by an earlier check cannot reappear if the view is later bound to a form that asks for the field again. validate() looks only at asked rows, which matches the conditions it now tests one by one.

A failed check also brings the first missing row into view. The rows are kept in the order in which they are displayed, so the first entry left by the filter is the topmost one. The request is posted because the error line has only just become visible and the row's height is not settled until the next layout. Whether the form sits inside something that scrolls is up to its host and probably so; if it does not, the request has no effect.

One edge case remains in text that is only spaces. It counts as empty today and still does, so the row keeps its message when a user types a space, whereas the platform error would vanish on that keystroke. I think that is more honest. The caption also stays hidden in that state although the hint has gone, which I accept, since the value is about to be rejected anyway. The error colour is a platform red, so the change needs no new resource.

A test should pin down the result of validate() for each combination of the four optional flags, with everything filled and with one asked field blank, since that must not move. Beyond that, it should check that a missing gender shows a message, that setBirthDate() after a failed check removes the one under the birth date, that a filled field shows its caption, and that binding to a form without the email and then back to one with it shows no stale message.

@@ -1,6 +1,7 @@
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,7 +24,8 @@
  * asked; the passport number, its expiry, the nationality and the email when the passenger
  * type's form ([bind]) shows them. Every change is reported through
  * [PassengerInformationListener.onPassengerInformationChanged]; the two dates are picked by the
- * listener and given back with [setBirthDate] and [setPassportExpDate].
+ * listener and given back with [setBirthDate] and [setPassportExpDate]. A filled field keeps its
+ * name above it, and a field that [validate] finds empty says so below it until it is filled.
  */
 class PassengerInformationView(context: Context) : LinearLayout(context) {
 
@@ -52,6 +54,24 @@
     private val nationality = input(R.string.nationality)
     private val email = input(R.string.email, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 
+    private val passportNumberRow = row(passportNumber)
+    private val passportExpiryRow = row(passportExpiry)
+    private val nationalityRow = row(nationality)
+    private val emailRow = row(email)
+
+    /** Every row of the form, in the order they are displayed. */
+    private val rows = listOf(
+        row(firstName),
+        row(lastName),
+        row(nationalCode),
+        row(birthDate),
+        FieldRow(context, gender, null) { gender.checkedRadioButtonId != View.NO_ID },
+        passportNumberRow,
+        passportExpiryRow,
+        nationalityRow,
+        emailRow
+    )
+
     init {
         orientation = VERTICAL
         setPadding(ResourceUtils.dp(16), 0, ResourceUtils.dp(16), 0)
@@ -66,11 +86,11 @@
         gender.addView(male)
         gender.setOnCheckedChangeListener { _, _ -> changed() }
 
-        listOf(firstName, lastName, nationalCode, birthDate).forEach { addRow(it) }
-        addRow(gender)
-        listOf(passportNumber, passportExpiry, nationality, email).forEach { addRow(it) }
+        rows.forEach { addRow(it) }
         applyForm()
     }
+
+    private fun row(field: TextView) = FieldRow(context, field, field.hint) { !field.text.isNullOrBlank() }
 
     private fun addRow(view: View) {
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -98,10 +118,10 @@
     }
 
     private fun applyForm() {
-        passportNumber.visibility = if (form.showPassport) VISIBLE else GONE
-        passportExpiry.visibility = if (form.showPassportExpiry) VISIBLE else GONE
-        nationality.visibility = if (form.showNationality) VISIBLE else GONE
-        email.visibility = if (form.showEmail) VISIBLE else GONE
+        passportNumberRow.setAsked(form.showPassport)
+        passportExpiryRow.setAsked(form.showPassportExpiry)
+        nationalityRow.setAsked(form.showNationality)
+        emailRow.setAsked(form.showEmail)
     }
 
     fun setOnPassengerInformationChangeListener(listener: PassengerInformationListener?) {
@@ -145,26 +165,20 @@
         changed()
     }
 
-    /** True when every field the form asks for is filled; empty ones show an error. */
+    /**
+     * True when every field the form asks for is filled; empty ones show an error below them and
+     * the first of these is brought into view.
+     */
     fun validate(): Boolean {
-        val fields = mutableListOf<TextView>(firstName, lastName, nationalCode, birthDate)
-        if (form.showPassport) fields.add(passportNumber)
-        if (form.showPassportExpiry) fields.add(passportExpiry)
-        if (form.showNationality) fields.add(nationality)
-        if (form.showEmail) fields.add(email)
-        var valid = true
-        fields.forEach {
-            if (it.text.isNullOrBlank()) {
-                it.error = context.getString(R.string.error_empty_field)
-                valid = false
-            }
-        }
-        if (gender.checkedRadioButtonId == View.NO_ID) valid = false
-        return valid
+        val missing = rows.filter { it.isAsked && !it.isFilled() }
+        missing.forEach { it.showError(context.getString(R.string.error_empty_field)) }
+        missing.firstOrNull()?.reveal()
+        return missing.isEmpty()
     }
 
     private fun changed() {
         if (filling) return
+        rows.forEach { it.refresh() }
         passenger.firstName = firstName.text.toString()
         passenger.lastName = lastName.text.toString()
         passenger.nationalCode = nationalCode.text.toString()
@@ -181,6 +195,65 @@
         listener?.onPassengerInformationChanged(passenger)
     }
 
+    /**
+     * One field of the form, with its name above it once it is filled and its hint is gone, and
+     * its error below it. A field without a [label] has no name line.
+     */
+    private class FieldRow(
+        context: Context,
+        field: View,
+        label: CharSequence?,
+        val isFilled: () -> Boolean
+    ) : LinearLayout(context) {
+
+        private val name = caption(R.color.textColor)
+        private val error = caption(android.R.color.holo_red_dark)
+
+        val isAsked: Boolean
+            get() = visibility == VISIBLE
+
+        init {
+            orientation = VERTICAL
+            name.text = label
+            name.alpha = 0.6f
+            name.visibility = if (label == null) GONE else INVISIBLE
+            error.visibility = GONE
+            listOf(name, field, error).forEach {
+                addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        private fun caption(colorRes: Int) = TextView(context).apply {
+            typeface = FontUtils.getRegularTypeface(context)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            gravity = Gravity.RIGHT
+        }
+
+        /** Shows or hides the whole row; a hidden one forgets its error. */
+        fun setAsked(asked: Boolean) {
+            visibility = if (asked) VISIBLE else GONE
+            if (!asked) error.visibility = GONE
+        }
+
+        /** Brings the name and the error in line with what the field holds now. */
+        fun refresh() {
+            val filled = isFilled()
+            if (name.visibility != GONE) name.visibility = if (filled) VISIBLE else INVISIBLE
+            if (filled) error.visibility = GONE
+        }
+
+        fun showError(message: String) {
+            error.text = message
+            error.visibility = VISIBLE
+        }
+
+        /** Scrolls to the row, after the layout that makes room for its error. */
+        fun reveal() {
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
+
     private companion object {
         const val GENDER_MALE = "male"
         const val GENDER_FEMALE = "female"
